Strokes on the overlay cannot be taken back. A slipped pen line or an accidental blur swipe can only be fixed by clearing the whole overlay, which throws away everything else drawn on it. The view should offer undo and redo (`undo()`, `redo()`, `canUndo()`, `canRedo()`) that step back and forward through finished pen strokes and blur gestures, one gesture at a time. The history must not keep full-screen copies for every step, because the overlay is screen-sized. It should be dropped when the overlay is cleared or replaced.

Today every stroke is final the moment it lands. With the pen, `touchUp` does `path.lineTo(mX, mY)` and then `bitmapCanvas.drawPath(path, penPaint)`. With the blur tool, each `ACTION_MOVE` draws stretched noise tiles straight into the overlay through `bitmapCanvas`. Nothing records what was under those pixels. The only way back is `clear()`, which paints the whole overlay with `PorterDuff.Mode.CLEAR`. That makes annotation frustrating, since one bad line costs the whole drawing.

The obvious way to do undo is to copy the entire overlay before each stroke and keep a stack of those copies. The overlay is usually made by `createEmptyBitmap` at display size. At 1080 by 1920 in ARGB_8888 that is 8,294,400 bytes per copy. A handful of steps would eat a large part of a typical app's heap. A stroke usually touches a small part of the screen, so I only want to keep the pixels the step actually covered, as they were before it.

The other option is to record the operations and replay them onto a base copy. That does not fit here. Blur stamps come from `new Random(System.currentTimeMillis())`, so replaying them would need the noise stored anyway. Replaying many paths on every undo also gets slower as the history grows. A patch of saved pixels per step is simpler and costs time in proportion to the area.

For the pen, the covered area is known before the commit. I take `path.computeBounds` with `exact` set to false. That may include the quad control points, but a quadratic curve stays inside the hull of its control points, so the box is a safe superset. I widen it by half the stroke width plus one pixel for the round caps and antialiasing, and round it out to whole pixels. Then I copy that region out of `bitmap` before `drawPath` and push it after the draw. The existing early return for a short tap with an empty path stays where it is, so a dropped tap still leaves no history entry.

For a concrete case, take a stroke whose path bounds are (100, 100)–(200, 150) with the stroke width of 5. The inset is 3.5, giving (96.5, 96.5)–(203.5, 153.5), which rounds out to (96, 96)–(204, 154). That is a 108 by 58 patch of 25,056 bytes instead of an 8 MB copy. A tap-and-hold that moved less than the tolerance but ended far enough away still commits a zero-length line. Its bounds are a point, widened to about an 8 by 8 patch, which covers the round-capped dot.

Blur is harder. The area is only known stamp by stamp, and stamps overlap within one gesture, so saving "before" pixels per stamp would save already-blurred pixels for the overlaps. Instead, on the first move of a blur gesture I copy the overlay once into a reusable full-size backup bitmap. Each stamp's square, `centerX - 30` to `centerX + 30` and the same vertically, is unioned into a dirty rectangle. When the gesture ends, I cut that rectangle out of the backup as the history entry. One stamp at (500, 500) dirties (470, 470)–(530, 530), so the entry is 60 by 60, or 14,400 bytes. The backup is allocated once per overlay and then reused, so there is one extra full-size bitmap in total rather than one per step. Copying on the first move rather than on down means a touch that never moves costs no copy and pushes nothing.

The gesture ends on `ACTION_UP` or `ACTION_CANCEL` in the blur branch. A blur `ACTION_DOWN` also closes a gesture whose up never arrived, and the pen's `touchStart` does the same. Without that, switching tools in the middle of a gesture would leave a stale backup open. A later blur entry cut from it would then also wipe part of a pen stroke committed in between. `undo` and `redo` close an open blur gesture before doing anything, for the same reason. If a later move continues that gesture, it simply starts a fresh one with a fresh backup.

Restoring a patch has to replace pixels, not blend them. The overlay is mostly transparent, so a saved patch is often fully transparent. Drawing it with the default SRC_OVER would leave the stroke visible underneath. I use a paint with a `PorterDuffXfermode` in SRC mode, both for restoring patches and for refreshing the gesture backup, where the previous gesture's pixels must be overwritten too. That needs a new import.

Redo falls out of the same mechanism. Before a patch is written back, I capture the current pixels in the same area into an entry for the opposite stack. So undo feeds redo and redo feeds undo, with equal sizes, and the byte total does not change. Pushing a new step clears the redo stack, since those steps no longer follow from the current image.

Memory is bounded by a byte budget of 32 MiB across both stacks, counted with `getByteCount`. When a push goes over, the oldest undo steps are recycled first. A single step larger than the whole budget would be evicted immediately and simply not be undoable. That only happens with a stroke covering nearly all of a very large overlay. The patches come from `Bitmap.createBitmap(source, x, y, w, h)`. That call only returns the source itself for an immutable full-size request, and both `bitmap` and the backup are mutable. So every patch is a separate bitmap that is safe to recycle.

Dropping the history has to happen in two places. `setOverlayBitmap` installs a new bitmap, so the old patches and the backup no longer describe it. `clear()` wipes every pixel, and undoing an old patch onto a cleared overlay would bring back a random fragment of the previous drawing. `clear()` therefore also drops both stacks and any open gesture. That is a visible change: after a clear there is nothing to undo. `clear()` already draws into `bitmapCanvas` from whichever thread calls it, and the history reset follows the same assumption. `undo` and `redo` themselves are meant to be called from the UI, so they use `invalidate()` the way `onTouchEvent` does.

Patches are always clipped to the bitmap's bounds with `Rect.intersect`. A stroke near the edge or a stamp centered at (10, 10) yields a rectangle that partly lies outside, and `createBitmap` would throw for it. When the intersection is empty, no entry is made. The public surface is `undo()` and `redo()`, which report whether anything changed, plus `canUndo()` and `canRedo()` so the layout can enable or disable its controls. Nothing existing changes signature, and calls like `clear`, `setOverlayBitmap` and `isOverlaySet` behave as before apart from resetting the history.

A test should pin down several cases:
- Undo after one pen stroke restores the exact prior pixels, transparency included, and redo reproduces the stroke.
- A full blur gesture of several moves undoes as one step.
- A tap that is dropped, or a blur touch without moves, adds no step.
- Drawing after an undo empties the redo side.
- `clear()` and `setOverlayBitmap` leave both `canUndo()` and `canRedo()` false.
- Strokes touching the bitmap edge do not throw.

@@ -5,6 +5,9 @@
  * tool, a touch sequence builds a smoothed Path that draw previews and touchUp commits to the
  * overlay through bitmapCanvas; with the blur tool, each move stamps squares of random gray noise
  * straight into it. Nothing is drawn or consumed until setOverlayBitmap has supplied a bitmap.
+ * Each finished pen stroke and each blur gesture can be undone and redone; only the pixels a step
+ * covered are kept, within a fixed memory budget, and the history is dropped on clear or when a
+ * new overlay bitmap is set.
  */
 package com.norvavo.android.ui.overlay;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -24,6 +28,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class OverlayView extends View {
@@ -74,6 +80,53 @@
      */
     private Bitmap noiseBitmap;
     private Paint noisePaint=new Paint();
+
+    /**
+     * Upper limit, in bytes, for the pixels kept by the undo and redo histories together. The
+     * oldest undo steps are dropped first when a new step would exceed it.
+     */
+    private static final int MAX_HISTORY_BYTES = 32 * 1024 * 1024;
+
+    /**
+     * One undoable step: an area of the overlay in bitmap coordinates and its pixels as they were
+     * on the other side of the step.
+     */
+    private static class HistoryEntry {
+        final Rect area;
+        final Bitmap pixels;
+
+        HistoryEntry(Rect area, Bitmap pixels) {
+            this.area = area;
+            this.pixels = pixels;
+        }
+    }
+
+    /**
+     * Most recent step first.
+     */
+    private final Deque<HistoryEntry> undoHistory = new ArrayDeque<HistoryEntry>();
+    private final Deque<HistoryEntry> redoHistory = new ArrayDeque<HistoryEntry>();
+    /**
+     * Bytes held by the pixels of both histories.
+     */
+    private int historyBytes;
+
+    /**
+     * Copy of the overlay taken when a blur gesture starts, from which the area it covered is cut
+     * out once the gesture ends. It is allocated once per overlay bitmap and reused.
+     */
+    private Bitmap gestureBackup;
+    private Canvas gestureBackupCanvas;
+    private boolean blurGestureActive;
+    /**
+     * Union, in bitmap coordinates, of the squares stamped by the current blur gesture; empty
+     * while the gesture has stamped nothing.
+     */
+    private final Rect blurDirty = new Rect();
+    /**
+     * Replaces destination pixels, transparent ones included, instead of blending over them.
+     */
+    private final Paint restorePaint = new Paint();
 
     public void setOverlayLayout(OverlayLayout overlayLayout) {
         this.overlayLayout = overlayLayout;
@@ -109,6 +162,7 @@
         penPaint.setStrokeWidth(5);
         touchBounds = new Rect();
         clearBounds();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         setDrawingCacheEnabled(false);
     }
 
@@ -128,6 +182,12 @@
             bitmap = overlayBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         bitmapCanvas = new Canvas(bitmap);
+        // Saved areas and the gesture backup belong to the previous overlay.
+        clearHistory();
+        blurGestureActive = false;
+        blurDirty.setEmpty();
+        gestureBackup = null;
+        gestureBackupCanvas = null;
     }
 
     public boolean isOverlaySet() {
@@ -173,6 +233,8 @@
     }
 
     private void touchStart(float x, float y) {
+        // A blur gesture left open by a tool switch becomes its own step before the pen draws.
+        endBlurGesture();
         path.reset();
         // Each pen gesture starts a fresh path at the touch point.
         path.moveTo(x, y);
@@ -200,9 +262,11 @@
             return;
         }
 
-        // commit the path to our offscreen
+        // commit the path to our offscreen, keeping the pixels it covers so it can be undone
         path.lineTo(mX, mY);
+        HistoryEntry before = captureArea(bitmap, strokeBounds(path));
         bitmapCanvas.drawPath(path, penPaint);
+        pushUndo(before);
 
         // kill this so we don't double draw
         path.reset();
@@ -264,8 +328,14 @@
                         break;
                 }
             } else {
-                // Down and up events only update the last position; stamping happens on moves.
+                // Stamping happens on moves; down and up close the gesture, and every event
+                // updates the last position.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The overlay is backed up on the first move rather than on down, so a touch
+                    // that never moves costs no copy and leaves no undo step.
+                    if (!blurGestureActive) {
+                        beginBlurGesture();
+                    }
                     //Create noise
                     Random random = new Random(System.currentTimeMillis());
 
@@ -285,12 +355,21 @@
                         // back toward the previous one; with 3 stamps, that is 0, 1/3 and 2/3.
                         int centerX = (int) (i / numCircles * (mX - pts[0]) + pts[0]);
                         int centerY = (int) (i / numCircles * (mY - pts[1]) + pts[1]);
+                        Rect stampArea = new Rect(centerX - 30, centerY - 30, centerX + 30, centerY + 30);
                         bitmapCanvas.drawBitmap(noiseBitmap, new Rect(0, 0, noiseBitmap
                                         .getWidth() - 1, noiseBitmap.getHeight() - 1),
-                                new RectF(centerX - 30, centerY - 30, centerX + 30, centerY + 30), noisePaint);
+                                new RectF(stampArea), noisePaint);
+                        // The union of all stamps is the area an undo of this gesture restores.
+                        blurDirty.union(stampArea);
                     }
                     invalidate();
 
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL
+                        || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Lifting turns the whole gesture into one undo step; a down also closes a
+                    // gesture whose up never arrived.
+                    endBlurGesture();
                 }
                 // Updated on every event, including down, so the next move measures its distance
                 // from here.
@@ -314,6 +393,10 @@
 
     public void clear() {
         clearBounds();
+        // Cleared pixels make the saved areas meaningless, so the histories are dropped too.
+        blurGestureActive = false;
+        blurDirty.setEmpty();
+        clearHistory();
         if (bitmapCanvas != null) {
             // CLEAR mode makes every pixel transparent, and the given color is ignored.
             bitmapCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
@@ -331,4 +414,129 @@
         return screenshotBitmap != null;
     }
 
+    /**
+     * Reverts the most recent pen stroke or blur gesture that is still in the history.
+     *
+     * @return whether anything was undone
+     */
+    public boolean undo() {
+        return applyHistoryStep(undoHistory, redoHistory);
+    }
+
+    /**
+     * Reapplies the step most recently undone, as long as nothing new was drawn since.
+     *
+     * @return whether anything was redone
+     */
+    public boolean redo() {
+        return applyHistoryStep(redoHistory, undoHistory);
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    private boolean applyHistoryStep(Deque<HistoryEntry> from, Deque<HistoryEntry> to) {
+        // A blur gesture still in progress is closed first, so it becomes a step of its own
+        // instead of being cut later from a backup that no longer matches the overlay.
+        endBlurGesture();
+        if (bitmapCanvas == null || from.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = from.pop();
+        // The pixels being replaced go to the other history so the step can be reversed again.
+        HistoryEntry reverse = captureArea(bitmap, entry.area);
+        bitmapCanvas.drawBitmap(entry.pixels, entry.area.left, entry.area.top, restorePaint);
+        historyBytes -= entry.pixels.getByteCount();
+        entry.pixels.recycle();
+        if (reverse != null) {
+            to.push(reverse);
+            historyBytes += reverse.pixels.getByteCount();
+        }
+        invalidate();
+        return true;
+    }
+
+    private Rect strokeBounds(Path strokePath) {
+        RectF bounds = new RectF();
+        // Without exact bounds the control points are included, which still encloses the curves.
+        strokePath.computeBounds(bounds, false);
+        // The round caps and joins reach half the stroke width past the path itself; one more
+        // pixel covers antialiasing.
+        float inset = penPaint.getStrokeWidth() / 2 + 1;
+        bounds.inset(-inset, -inset);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        return area;
+    }
+
+    /**
+     * Copies the part of the given area that lies inside the overlay out of source, which has the
+     * overlay's size. Returns null when nothing of the area lies inside.
+     */
+    private HistoryEntry captureArea(Bitmap source, Rect area) {
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return new HistoryEntry(clipped, Bitmap.createBitmap(source, clipped.left, clipped.top,
+                clipped.width(), clipped.height()));
+    }
+
+    private void pushUndo(HistoryEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        // A new step makes everything that was undone before it unreachable.
+        dropAll(redoHistory);
+        undoHistory.push(entry);
+        historyBytes += entry.pixels.getByteCount();
+        // The oldest steps go first; a single step larger than the whole budget is not kept.
+        while (historyBytes > MAX_HISTORY_BYTES && !undoHistory.isEmpty()) {
+            HistoryEntry oldest = undoHistory.removeLast();
+            historyBytes -= oldest.pixels.getByteCount();
+            oldest.pixels.recycle();
+        }
+    }
+
+    private void dropAll(Deque<HistoryEntry> history) {
+        for (HistoryEntry entry : history) {
+            historyBytes -= entry.pixels.getByteCount();
+            entry.pixels.recycle();
+        }
+        history.clear();
+    }
+
+    private void clearHistory() {
+        dropAll(undoHistory);
+        dropAll(redoHistory);
+    }
+
+    private void beginBlurGesture() {
+        if (gestureBackup == null || gestureBackup.getWidth() != bitmap.getWidth()
+                || gestureBackup.getHeight() != bitmap.getHeight()) {
+            gestureBackup = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            gestureBackupCanvas = new Canvas(gestureBackup);
+        }
+        // SRC replaces the previous gesture's pixels, transparent ones included.
+        gestureBackupCanvas.drawBitmap(bitmap, 0, 0, restorePaint);
+        blurDirty.setEmpty();
+        blurGestureActive = true;
+    }
+
+    private void endBlurGesture() {
+        if (!blurGestureActive) {
+            return;
+        }
+        blurGestureActive = false;
+        HistoryEntry before = blurDirty.isEmpty() ? null : captureArea(gestureBackup, blurDirty);
+        blurDirty.setEmpty();
+        pushUndo(before);
+    }
+
 }
